The login tests barely hold the login gate to its purpose. Only account sign-in is followed by a question to the gate. Stored sign-in, sign-in through the token exchange, refused fields and a failed exchange never ask whether a caller would now be let through. Even the gate test checks only a bare refusal after logout, not that the login screen is requested again with the caller's code. I want each of these outcomes checked at the gate, plus a case showing that a visit after logout does not sign in by itself. All existing checks stay.

The point of the login screen is what happens afterwards at LoginChecker.checkLogin: a caller with a logged-in user goes ahead, and any other caller is sent to sign in. The tests mostly stop one step earlier, at the screen itself. A finished activity with RESULT_OK says that the screen is satisfied. It does not say that the gate agrees, and the two can drift apart if one sign-in path stores less than another.

The account test is the only one of these cases that goes round the full loop, and it is thinner than its comments. It calls checkLogin while logged out, reads the request with getNextStartedActivityForResult and compares requestCode with 7. It never looks at which screen the intent names. The intent then goes to start, whose result is a LoginActivity here, so nothing in the test asserts that the gate itself asked for that class.

The end of the same test has a second gap. Its comment says that the gate refuses again with the same request code, but the only assertion is that checkLogin returns false. Suppose the gate returned false after logout and started the login screen with code 0. Under the present lines the test passes, because false is all it asks for. With the request read back, the comparison is between 7 and 0, and the test fails where it should.

The passing side is loose too. After sign-in the test asserts that checkLogin(caller, 7) is true and nothing more. A gate that returned true and still launched the login screen would get through, although a user would see a needless sign-in page. I want passing to mean two things: true is returned, and no activity is waiting afterwards. With a stray login request left behind, the present assertion sees true and is content, while the new one finds an intent where it expects null.

So I define the two outcomes once, in assertGateRefuses and assertGatePasses, and let each test state which one it expects. Refusal means false, the given request code and LoginActivity as the component. The refusing helper also returns the intent, so the account test can still build its screen from exactly what the gate sent. That keeps the path a real caller takes, and no existing check of code 7 is lost.

The order of started activities needs care. After a logout, the settings screen has started MainActivity; the token-exchange test already reads that start from the settings activity. Robolectric may keep one record of started activities for all screens rather than one per activity. In that case, the next entry taken after logout would be the main screen, and the gate's own request would sit behind it. A naive helper would then complain about the wrong class.

For that reason askGate first empties the record and only then calls checkLogin. Whatever is found afterwards must come from the gate. This works whichever way the record is kept, since an empty one gives null straight away. The alternative is to have each test pop the main-screen intent before asking the gate, but that ties every test to what logout happens to start and is easy to forget in the next one.

Emptying the record has a consequence for ordering in the token-exchange test. The gate must not be asked between logout and the lines that read the MainActivity intent, or that intent would be thrown away before it is checked. I therefore ask once before logout, where the answer must be a pass, and once at the very end, after the comefrom extra is compared with logout. The session, broadcast and stored-flag assertions stay in their present order.

The refused-fields test ends with the assertion that no progress dialog exists. That shows no sign-in was begun, but not that the screen is still there for the user to correct the field. I add that it is not finishing and that the gate still refuses. These are cheap statements, and together they describe what a refused click means to the caller who is waiting for a result.

Stored sign-in gets the passing check right after RESULT_OK. It is the path where drift is most plausible, since no click happens and the credentials come from PrefStore. I do not assert a particular login type there, because I have no firm statement of what that path should store. Asking the gate is the more useful question anyway.

Stored sign-in also has an untested second half. With the flag set to yes, opening the screen signs the user in. If logout left the flag alone, the next visit would put the same user straight back in, and logging out would be pointless. The token-exchange test checks that the flag becomes no, but that is only the stored value. The new case signs in from stored values, logs out, and opens the screen again.

On that later visit I check that there is no progress dialog, that the screen is not finishing, and that the gate refuses. Sign-in runs in the background, so a screen that is still open immediately after being built proves little alone; a sign-in already under way could close it a moment later. The absent dialog is the better sign, because the same accessor returns null after refused clicks. I still have to check that the stored path creates its dialog as soon as it begins.

For the failed token exchange, the present assertions cover the dialog being hidden and the screen staying open. I add that the result is still RESULT_CANCELED and that the gate refuses. The user identity probably comes from the exchange, so a stopped server should leave nobody logged in. If the gate passed at that point, the caller would proceed with a half-made login, which is worth a failing test. The check comes after the error toast has been awaited, so it does not race the failure.

Two small helpers support the rest. One builds a plain caller activity, and one builds SettingsActivity, clicks the logout row and returns the screen, since the token-exchange test goes on to read from it. The account test keeps a single caller throughout, so the pass and both refusals concern the same activity, and its uid, page index and login type checks remain. The class comment describes the helpers, so it has to mention the gate as well. Everything needed is already imported, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Walks LoginActivity through its ways in and out: the LoginChecker gate that starts it for a
  * result, account sign-in, refusal of empty fields, stored auto-login, the QQ dialog with its
  * token exchange, failures with the server stopped, and the register button. The helpers build the
- * screen from an intent, fill its EditTexts by id and read the stored login type from the shared
- * preferences. Logging out goes through the logout row of SettingsActivity, and after that the
- * gate refuses again.
+ * screen from an intent, fill its EditTexts by id, read the stored login type from the shared
+ * preferences and ask the gate whether it passes a caller or sends it to the login screen.
+ * Logging out goes through the logout row of SettingsActivity; after that the gate refuses again
+ * and the next visit waits for the user.
  */
 package com.meltavex.j.ui;
 
@@ -52,17 +53,51 @@
         return AppGlobals.prefs.preferences.getInt("key_login_type", 0);
     }
 
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static SettingsActivity logOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout_row).performClick();
+        return settings;
+    }
+
+    private static boolean askGate(Activity caller, int requestCode) {
+        // Screens used earlier in a test may have started activities of their own. Those are
+        // dropped first, so that whatever is found afterwards was started by the gate.
+        ShadowActivity shadow = shadowOf(caller);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call takes one started activity off the record.
+        }
+        return LoginChecker.checkLogin(caller, requestCode);
+    }
+
+    private static Intent assertGateRefuses(Activity caller, int requestCode) {
+        // A refusal is more than the false: the login screen must be asked for with the code of
+        // the caller. The intent is returned so that a test can build the screen from it.
+        assertFalse(askGate(caller, requestCode));
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    private static void assertGatePasses(Activity caller, int requestCode) {
+        // A caller that is let through must not see the login screen as well.
+        assertTrue(askGate(caller, requestCode));
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
     @Test
     public void gateSendsLoggedOutUserToAccountLoginAndBack() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         // While the user is logged out, the gate returns false and starts the login screen for a
         // result with the request code it was given.
-        assertFalse(LoginChecker.checkLogin(caller, 7));
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, asked.requestCode);
+        Intent asked = assertGateRefuses(caller, 7);
         // Building the screen from the intent the gate sent follows the same path a real caller
         // takes.
-        LoginActivity a = start(asked.intent);
+        LoginActivity a = start(asked);
         type(a, R.id.username_edit, "amy");
         type(a, R.id.password_edit, "secret");
         a.findViewById(R.id.login_button).performClick();
@@ -73,13 +108,13 @@
         assertEquals(1000, loginType());
         // The new uid must be among those the server was asked to sync.
         assertTrue(server.syncedUids().contains(PrefStore.getUid()));
-        assertTrue(LoginChecker.checkLogin(caller, 7));
-
-        // Logging out from settings clears the Renren uid to 0, and the gate then refuses again
+        assertGatePasses(caller, 7);
+
+        // Logging out from settings clears the current uid to 0, and the gate then refuses again
         // with the same request code.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.logout_row).performClick();
+        logOut();
         assertEquals(0, RenrenManager.getRenren().getCurrentUid());
-        assertFalse(LoginChecker.checkLogin(caller, 7));
+        assertGateRefuses(caller, 7);
     }
 
     @Test
@@ -95,6 +130,9 @@
         assertEquals(marked, password.getCurrentHintTextColor());
         // Neither refused click creates a progress dialog.
         assertNull(LoginActivity.getProgressDialog(a));
+        // The screen stays open for the missing field, and nobody counts as logged in.
+        assertFalse(a.isFinishing());
+        assertGateRefuses(caller(), 7);
     }
 
     @Test
@@ -108,6 +146,27 @@
         assertEquals("amy", LoginActivity.getAccountInput(a).getText().toString());
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertGatePasses(caller(), 7);
+    }
+
+    @Test
+    public void logoutKeepsTheNextVisitFromSigningIn() throws Exception {
+        PrefStore.setUsername("amy");
+        PrefStore.setPwd("secret");
+        PrefStore.setAutoLogin("yes");
+        LoginActivity first = start(new Intent());
+        waitFor(first::isFinishing);
+        assertGatePasses(caller(), 7);
+
+        // Logging out switches the stored auto-login off, or the user would be signed in again by
+        // merely opening the screen.
+        logOut();
+        assertEquals("no", PrefStore.getAutoLogin());
+        LoginActivity next = start(new Intent());
+        // Without a progress dialog no sign-in is under way, so the screen waits for the user.
+        assertNull(LoginActivity.getProgressDialog(next));
+        assertFalse(next.isFinishing());
+        assertGateRefuses(caller(), 7);
     }
 
     @Test
@@ -124,9 +183,9 @@
         assertEquals("Xiaoyu", server.user(PrefStore.getUid()).optString("name"));
         assertEquals(1002, loginType());
         assertTrue(QqAuthManager.tencent.session.isValid());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.logout_row).performClick();
+        assertGatePasses(caller(), 7);
+
+        SettingsActivity settings = logOut();
         assertFalse(QqAuthManager.tencent.session.isValid());
         assertEquals("no", PrefStore.getAutoLogin());
         // Logout sends ACTION_LOGOUT as its first broadcast and starts MainActivity with the extra
@@ -135,6 +194,8 @@
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("logout", main.getStringExtra("comefrom"));
+        // Asking the gate drops the started activities, so it comes after the look at MainActivity.
+        assertGateRefuses(caller(), 7);
     }
 
     @Test
@@ -150,6 +211,9 @@
         // showedToast finds the message even if a later toast has replaced it.
         waitFor(() -> ShadowToast.showedToast(a.getString(R.string.renren_auth_error)));
         assertFalse(LoginActivity.getProgressDialog(a).isShowing());
+        // No success is reported, and the gate does not take the user for logged in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertGateRefuses(caller(), 7);
         assertFalse(a.isFinishing());
     }
 
